The knock screen's countdown toward the end of the four-hour window after the last knock is set up only once, when the view model is created. If the user sends a new knock while the screen stays open, the countdown keeps running against the old time and does not start a new window. Other code also has no way to ask how much of the window is left without repeating the date arithmetic. The view model should be able to restart the countdown from the stored last-knock time and report the remaining time. Behaviour on creation should stay exactly as it is.

Today the constructor does all the window work inline. It reads `lastKnockSentKey` from `sharedPrefManager.preferences`, defaulting to 0L. It turns that into an `Instant`, adds `60 * 60 * 4` seconds and takes `Duration.between(Instant.now(), ...)` in milliseconds. It then builds a `ScreenCountdownTimer(this, successfulKnockDuration, 2)` and starts it. The only other place the timer is touched in this class is `onCleared`, which cancels it and nulls the field. So the window is computed exactly once, at construction.

That is the gap. A knock sent from the same screen updates the stored time, probably through the preferences wrapper. The view model never looks at it again. The running timer still counts toward four hours after the previous knock, or it has already finished if that window had ended. The screen only shows a fresh window once the view model is recreated. The arithmetic is also locked inside the constructor. Any other code that wants the remaining time has to repeat the preference read and the four-hour offset.

I want to pull the calculation into a public `remainingKnockWindowMillis()` and the timer setup into a public `restartKnockCountdown()`. The constructor then just calls `restartKnockCountdown()`. A caller that has just recorded a new knock calls the same method. The four-hour length moves into a `KNOCK_WINDOW_SECONDS` constant with the same `60 * 60 * 4` value, so the figure lives in one place and does not get retyped.

I considered clamping the remaining time at zero, or skipping the timer start when the window has already ended. The present code starts the timer even with a negative duration. Whatever the timer does with that, probably finishing at once, may be what drives the screen into its idle state. Skipping the start could leave the screen waiting for a finish that never comes. So `remainingKnockWindowMillis()` returns the raw value, negative once more than four hours have passed, as the existing comment already describes. `restartKnockCountdown()` always builds and starts a timer, just as the constructor does today. Construction behaves the same.

`restartKnockCountdown()` must not leave an old timer ticking. It cancels the current `knockCountdownTimer` if the field is non-null and only then replaces it. During construction the field is still null, so that branch is skipped. Other code assigns its own timer to `knockCountdownTimer`, probably a break timer set after a reaction reload. A later restart would cancel that one too. That seems right, because the field only ever holds the screen's current countdown. Still, I have to check that no caller expects such a timer to outlive a restart. `onCleared` keeps its own null check and nulling, so cancelling after a restart works as before.

A caller must write the new last-knock time to preferences before calling the restart. The method reads the stored value and has no parameter for the new time. I prefer that to passing an `Instant` in, because the preferences stay the single source of truth. The remaining-time query and the countdown then always agree. It also leaves no second copy of the last-knock time in the view model that could drift from what is stored.

Here are two worked cases. With a last knock stored one hour ago, the present constructor computes 10,800,000 ms and starts the timer with it. The new constructor computes the same 10,800,000 ms through `remainingKnockWindowMillis()` and starts the timer the same way. Now suppose the key is missing. The epoch plus 14,400 seconds lies far in the past, so both versions pass a large negative value to the timer. The new behaviour appears only after a knock. Say the stored time is updated to now and `restartKnockCountdown()` is called. The old timer is cancelled and a new one starts with about 14,400,000 ms. Before, the old countdown just carried on.

The header comment describes the constructor as reading the time, adding four hours and starting the timer. That is still true, but it should also name the restart path, so it does not imply the window is fixed for the life of the view model. The inline comments in the constructor move with the code into the new helper. The "Counts down until four hours after the last knock" comment stays above the call in the constructor.

A test should pin down a few things. With a stored time one hour back, `remainingKnockWindowMillis()` lies just under 10,800,000. With no stored key it is negative. After the stored time changes and `restartKnockCountdown()` is called, the previous timer has been cancelled and the field holds a different timer. Calling `onCleared` after a restart still cancels the current timer and leaves the field null.

@@ -2,8 +2,9 @@
  * Keeps knock screen state and drives a countdown toward the end of a four-hour window after the
  * last knock. The constructor reads the stored time of the last sent knock and adds four hours. It
  * hands the remaining milliseconds to a ScreenCountdownTimer, which it starts at once, and
- * onCleared cancels that timer. knockState and isInterstitialLoaded are Compose states that start
- * at null and false.
+ * onCleared cancels that timer. restartKnockCountdown re-reads the stored time and replaces a
+ * running timer, so a newly sent knock starts a fresh window without recreating the view model.
+ * knockState and isInterstitialLoaded are Compose states that start at null and false.
  */
 package at.talrerix.zalvelin.ui.screens.knock;
 
@@ -37,6 +38,9 @@
     public final PairingActions userManager;
     public final EventLogger eventLogger;
 
+    // 60 * 60 * 4 = 14,400 seconds, the length of the four-hour window after the last knock.
+    private static final long KNOCK_WINDOW_SECONDS = 60 * 60 * 4;
+
     public final MutableState knockState;
     public final MutableState isInterstitialLoaded;
 
@@ -60,16 +64,19 @@
         knockState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         isInterstitialLoaded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
-        // A missing key yields 0, the epoch, so in that case the window ended long ago.
-        Instant lastKnockMillis  = Instant.ofEpochMilli(this.sharedPrefManager.preferences.getLong(this.sharedPrefManager.lastKnockSentKey, 0L));
-        // 60 * 60 * 4 = 14,400 seconds, the length of the four-hour window.
-        lastKnockMillis = lastKnockMillis.plusSeconds(60 * 60 * 4);
-        // Remaining time in milliseconds: a knock sent one hour ago leaves 3 h = 10,800,000 ms,
-        // and once more than four hours have passed the value is negative.
-        final long successfulKnockDuration = Duration.between(Instant.now(), lastKnockMillis).toMillis();
+        // Counts down until four hours after the last knock
+        restartKnockCountdown();
+    }
 
-        // Counts down until four hours after the last knock
-        knockCountdownTimer = new ScreenCountdownTimer(this, successfulKnockDuration, 2);
+    /**
+     * Cancels the current countdown, if any, and starts a new one toward four hours after the
+     * stored last knock. Call it after the time of a newly sent knock has been stored.
+     */
+    public void restartKnockCountdown() {
+        if (knockCountdownTimer != null) {
+            knockCountdownTimer.cancel();
+        }
+        knockCountdownTimer = new ScreenCountdownTimer(this, remainingKnockWindowMillis(), 2);
         knockCountdownTimer.start();
     }
 
@@ -83,4 +90,16 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Milliseconds left until four hours after the stored last knock.
+     */
+    public long remainingKnockWindowMillis() {
+        // A missing key yields 0, the epoch, so in that case the window ended long ago.
+        Instant lastKnockMillis = Instant.ofEpochMilli(this.sharedPrefManager.preferences.getLong(this.sharedPrefManager.lastKnockSentKey, 0L));
+        lastKnockMillis = lastKnockMillis.plusSeconds(KNOCK_WINDOW_SECONDS);
+        // Remaining time in milliseconds: a knock sent one hour ago leaves 3 h = 10,800,000 ms,
+        // and once more than four hours have passed the value is negative.
+        return Duration.between(Instant.now(), lastKnockMillis).toMillis();
+    }
 }
